A holiday planner card can overwrite the content of another card. Once a card's view has been recycled and now shows a different holiday planner card, giving the first card a new view model still pushes that model into the recycled view, so the second card shows the wrong booking's planner. A card should update the screen only while the view it was bound to still shows that card. Otherwise it should keep the new model and show it the next time it is set up. Cards that still hold their view must keep refreshing immediately.

HolidayPlannerCard keeps the binding from its last setupInnerViewElements call in a field, and setViewModel treats a non-null field as permission to push the model and execute the pending bindings. That holds only while the view belongs to this card. The comment in setupInnerViewElements already says that convertView may be recycled, yet nothing tells the card that used the view before that it has lost it.

The sharing is tighter than it first looks. DataBindingUtil.bind returns the binding already attached to a view if there is one, so two cards that are set up with the same view in turn hold the very same binding object. The former card's field is not merely stale: it points at the live binding of the card now on screen, and nothing in setViewModel distinguishes the two situations.

Take card A with model a1 and card B with model b1. A is set up with view V, then V is recycled and B is set up with it, so V shows b1. Now A.setViewModel(a2) runs. Under the present lines A's binding is non-null, a2 goes into V, and B's place shows A's booking until something binds V again. Under the new lines V is marked as B's, so A stores a2, sets its own binding to null and leaves V on b1. When A is next set up, with V or with some other view W, it binds a2 there.

The fix needs a record of who holds a view, and it has to live where both cards can reach it, which is the view itself. I store the card as a keyed tag on convertView right after binding, so the latest card to be set up always wins. In setViewModel I read the tag back from binding.getRoot() and compare it with this. The key has to be an application resource id, and the id of the card's own layout serves without declaring a new resource. An unkeyed tag would be a poor choice, since data binding and the card framework may use that slot themselves.

I considered comparing the model held by the binding with the card's previous model instead. It breaks down when both cards are bound with null, which the class explicitly allows before a model arrives: the former card would conclude that it still holds the view. Clearing the old view when a card moves to a new one is another option, but it does not address the shared binding, and it could blank a view that is still being animated away. Comparing the card instance avoids both.

Dropping the binding once the view is lost, rather than just skipping the push, returns the card to the state it has before any setup, and it stops the card holding on to a foreign view. It is safe because setupInnerViewElements assigns the field afresh every time. The tag makes the view refer to its latest card, but the view's binding already refers to that card's model, so this adds little to what stays reachable. The comments that describe when a rebind happens and when the field is null need to say this too.

Existing callers see no difference. The booking card factory sets the model directly after creating the card, before any view exists, so the model is simply held as before. The exposed path is a later setViewModel call on a card that has already been displayed. Whether the hosting list ever shows two of these cards through one recycled view still has to be checked, but the method is public and is written to support late models, so it should be right on its own.

Tests should pin down three cases. After A and then B are set up with the same view, A.setViewModel(a2) leaves b1 in the binding, and a later setup of A binds a2. A card that still holds its view shows a new model at once, as it does today. The first case should also be run with both cards starting from a null model, since that is where comparing models would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the holiday planner booking card with its layout bound to a card view model. The view
  * model and the inflated view can arrive in either order. setupInnerViewElements binds whatever
- * model is set, and setViewModel rebinds at once when a binding already exists. Periodic updates
- * are passed on to the card header when it can take them.
+ * model is set, and setViewModel rebinds at once while the bound view still shows this card. A view
+ * that has since been recycled to another card is left alone. Periodic updates are passed on to the
+ * card header when it can take them.
  */
 package se.ixtalin.capp.viewmodels.booking.holidayplanner;
 
@@ -27,12 +28,19 @@
 public class HolidayPlannerCard extends BookingCard implements PeriodicUpdateListener {
 
 	/**
+	 * Key of the view tag holding the card that was last set up with the view. View tags need an
+	 * application resource id as key, and the layout id is one that belongs to this card type.
+	 */
+	private static final int OWNER_TAG_KEY = R.layout.tc_card_content_booking_holiday_planner;
+
+	/**
 	 * May still be null when the view is first bound, and in that case the layout is bound with
 	 * null until setViewModel is called.
 	 */
 	private HolidayPlannerCardViewModel viewModel;
 	/**
-	 * Null until setupInnerViewElements has run.
+	 * Null until setupInnerViewElements has run, and again once setViewModel finds that the bound
+	 * view has been recycled to another card.
 	 */
 	private TcCardContentBookingHolidayPlannerBinding binding;
 
@@ -56,20 +64,36 @@
 	public void setupInnerViewElements(ViewGroup parent, View convertView) {
 		super.setupInnerViewElements(parent, convertView);
 		// Binds to the recycled or fresh card view each time it is set up, replacing any earlier
-		// binding.
+		// binding. A recycled view hands back the binding it already has, so the view is also
+		// marked as showing this card, which tells its former card to leave it alone.
 		binding = DataBindingUtil.bind(convertView);
+		convertView.setTag(OWNER_TAG_KEY, this);
 		binding.setViewModel(viewModel);
 		binding.executePendingBindings();
 	}
 
 	public void setViewModel(HolidayPlannerCardViewModel viewModel) {
 		this.viewModel = viewModel;
-		// Only pushes to the layout if the view has been bound already; otherwise the model is
+		// A recycled view shares its binding with the card it shows now, so pushing through it
+		// would overwrite that card's content.
+		if (binding != null && !isBoundViewShowingThisCard()) {
+			binding = null;
+		}
+		// Only pushes to the layout if this card still has a bound view; otherwise the model is
 		// held for setupInnerViewElements.
 		if (binding != null) {
 			binding.setViewModel(viewModel);
 			binding.executePendingBindings();
 		}
+	}
+
+	/**
+	 * Must only be called while binding is set.
+	 *
+	 * @return true if no other card has been set up with the bound view since this one
+	 */
+	private boolean isBoundViewShowingThisCard() {
+		return binding.getRoot().getTag(OWNER_TAG_KEY) == this;
 	}
 
 	@Override
